A row in the asset list can never show that its asset is the active one. The full draw always asks for the non-active icon, and a status refresh leaves that choice to the icon generator's default. Let whoever binds a row say that it is active, on a full draw or a partial one, and have the icon and the row's selected state show it. A status refresh must draw the icon for the row's own state, active or not. Existing calls must keep compiling and give rows that are not active.

The full bind asks PlotIconGenerator.getThingIcon for an icon with isActive = false written straight into the call. The generator therefore already knows the difference between an active and a non-active icon, but the list has no way to ask for the first. The partial bind has a second copy of the same call under "vehicleStatusKey", and that one omits isActive altogether, so the generator's default decides. The missing piece is a way for the caller to say which state the row is in, and one place that turns this state into an icon.

For the full bind I add a trailing parameter, isActive, with false as its default. A call that passes only the item and the listener still compiles and still asks for the non-active icon. The partial bind needs more care, because false would be the wrong default there. An address or name refresh on an active row would then quietly clear its mark, just because the caller had nothing to say about it. So its default is the state that the row already has.

That means the holder has to remember the state, which I keep in a private rowIsActive that starts out false. Remembering it is safe with recycling because the full bind always overwrites it, either with what the caller passes or with false. A row that was active for one asset and is then fully bound to another does not carry the mark over. RecyclerView hands payloads only to a holder that is already bound, so a partial bind finds the state of the same row and not a leftover.

I considered a new key in the Bundle, next to "vehicleNameKey" and the others. Those keys say which field of the plot has changed, and the values are then read from the item. Being active is not a field of the plot as far as these lines go; it belongs to the list. A key would either have to carry a value of its own, unlike the rest, or need the flag passed beside it anyway. A parameter is simpler, and comparing it with the remembered state is enough to tell that the icon needs redrawing.

The consequence is that an active mark can move without any changed field. The caller passes a payload list whose first element is an empty Bundle, together with the new flag. The loop over the keys does nothing, but the comparison sees the difference and redraws the icon. I do the comparison after payloads[0] is cast to Bundle, so a bad payload list still throws before the remembered state has changed. The comment that says only views named by the keys change is no longer true, so it has to mention the mark.

Both icon calls move into one helper, showIcon, which always passes rowIsActive. This has one effect on existing callers that should be said plainly. A status refresh on a row that is not active now passes false explicitly, where it used to rely on the generator's default. If that default is false, which is probable, the result is identical. If it is not, the refresh used to draw a different icon from the full bind for the same row, and the two now agree. That is the wanted behaviour, but the default is worth checking.

Take an asset that the caller binds fully as active. Under the present lines there is nothing to pass, and the generator receives isActive = false. With the parameter it receives true and the row becomes selected. Now its status changes and the Bundle holds only "vehicleStatusKey". Today the generator receives no isActive at all. Afterwards the caller can leave the flag out, the default resolves to the remembered true, and the icon is drawn for the new status while staying active.

Then suppose the user picks another asset. The first row gets an empty Bundle and isActive = false, which differs from the remembered true, so the mark is cleared and the icon drawn again as non-active. If the same call also carries "vehicleStatusKey", the icon is set twice with the same resource. That is a harmless repeat, and I prefer it to extra bookkeeping that avoids it.

An icon alone tells a screen reader nothing, so I also set itemView.isSelected, which the platform exposes to accessibility services. The selected state is passed down to child views, so any row drawable or text colour with a selected variant will respond as well, which suits the purpose. For rows bound without the flag it is set to false, the default for a view. It still has to be checked that nothing else in the program sets the selected state on these rows.

VehicleListAdapter calls the partial bind with the item, the listener and the payloads, and that call keeps resolving to the same overload, since the third argument is a list and not a Boolean. Tests should pin that a full bind without the flag leaves the row unselected, also on a holder that was active before. They should also pin that a partial bind without the flag keeps an active row active through a status refresh, and that an empty Bundle with a changed flag updates both the icon and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a plot: a full bind fills the name, icon and address, and a partial bind
- * reads a Bundle of changed-field keys and refreshes only the matching views. Both paths reset the
- * click listener and content description to the item just bound.
+ * reads a Bundle of changed-field keys and refreshes only the matching views, plus the icon when the
+ * row becomes active or stops being so. Both paths reset the click listener and content description
+ * to the item just bound.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -27,10 +28,21 @@
     private val thingIcon: ImageView = itemView.findViewById(R.id.thing_icon_iv)
     private val vehicleAddress: TextView = itemView.findViewById(R.id.vehicle_address_tv)
 
+    /**
+     * Whether the row is shown as the active one. Every full bind overwrites it, so a recycled row
+     * never inherits the mark of the item it showed before.
+     */
+    private var rowIsActive = false
+
+    /**
+     * Fills the whole row. Pass true for [isActive] to show the asset with its active icon and the
+     * row as selected.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         item: Asset,
-        onItemClickListener: VehicleListAdapter.OnItemClickListener
+        onItemClickListener: VehicleListAdapter.OnItemClickListener,
+        isActive: Boolean = false
     ) {
         itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
         // Joins the plot type value and id with an underscore, so each row has a distinct
@@ -39,13 +51,8 @@
 
         thingName.text = item.name
 
-        val thingIconId = PlotIconGenerator.getThingIcon(
-            newStatus = item.vehicleStatus,
-            classification = item.classification,
-            direction = item.direction,
-            isActive = false
-        )
-        thingIcon.setBackgroundResource(thingIconId)
+        markActive(isActive)
+        showIcon(item)
 
         vehicleAddress.text = item.address
     }
@@ -53,18 +60,28 @@
     /**
      * Needs a non-empty payload list whose first element is a Bundle; otherwise the index or the
      * cast throws.
+     *
+     * The row keeps its active mark unless [isActive] says otherwise. To change only the mark, pass
+     * an empty Bundle as the payload.
      */
     fun bind(
         item: Plot,
         onItemClickListener: VehicleListAdapter.OnItemClickListener,
-        payloads: MutableList<Any>
+        payloads: MutableList<Any>,
+        isActive: Boolean = rowIsActive
     ) {
         itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
         itemView.contentDescription = "${item.plotType().value}_${item.id}"
 
         // The first payload is a Bundle whose keys name the fields that changed
         val bundle = payloads[0] as Bundle
-        // Only views named by the bundle's keys change; other views keep their earlier values.
+        // The active mark is not a field of the plot, so it has no key in the bundle.
+        if (isActive != rowIsActive) {
+            markActive(isActive)
+            showIcon(item)
+        }
+        // Beyond that, only views named by the bundle's keys change; other views keep their earlier
+        // values.
         for (key in bundle.keySet()) {
             updateViews(key, item)
         }
@@ -83,14 +100,27 @@
                 }
             }
             "vehicleStatusKey" -> {
-                // Omits isActive, so the generator's default applies.
-                val vehicleIcon = PlotIconGenerator.getThingIcon(
-                    newStatus = item.vehicleStatus,
-                    classification = item.classification,
-                    direction = item.direction
-                )
-                thingIcon.setBackgroundResource(vehicleIcon)
+                showIcon(item)
             }
         }
     }
+
+    private fun markActive(isActive: Boolean) {
+        rowIsActive = isActive
+        // The icon alone says nothing to a screen reader; the selected state does.
+        itemView.isSelected = isActive
+    }
+
+    /**
+     * Draws the icon for the item's status and the row's current active mark.
+     */
+    private fun showIcon(item: Plot) {
+        val thingIconId = PlotIconGenerator.getThingIcon(
+            newStatus = item.vehicleStatus,
+            classification = item.classification,
+            direction = item.direction,
+            isActive = rowIsActive
+        )
+        thingIcon.setBackgroundResource(thingIconId)
+    }
 }
